In systemShare, the rules that turn imageRelativePath into a file path are split in two, with the reading of unrelated share fields in between. This hides that the two halves depend on each other and makes the path handling hard to follow or check. Bring the path rules together so they read as one step, with every input still giving the same path and the same failures.

Today systemShare works on imagePath in two stages. It first looks for a slash, drops the leading segment and puts H5URL.getHybridModleFolderPath() in front. Then it reads text, title, linkUrl and the two mini program keys, and only afterwards cuts everything up to and including "file://". Each stage also searches the string twice for the same marker, once in the condition and once in the substring call. Someone reading the second stage has to scroll back to learn what imagePath holds by then.

Put side by side, the stages turn out to be linked. "file://" itself contains a slash, so a path without any slash can never contain the prefix. The prefix check therefore only matters after the path has been rebased, most likely because the folder value is itself a file URL. That lets the logic become an early return for a bare name, followed by rebase and strip, with each index computed once.

I want this in a small private static method, resolveImagePath, that takes the raw string and returns the path. Merely moving the second stage up inside the runnable would also join the rules, but they would still sit in the middle of JSON reading and share setup. The method needs no instance state. It also makes the comment at the top inaccurate, since that says every method asks PatchDispatcher first. I would rather state the exception there than invent an id for the helper, because those ids probably have to agree with something outside this class. The lookup for the runnable, pair 1582 and 1, stays where it is, ahead of the path work.

Suppose the folder is "file:///data/hybrid/". For "pkg/img/a.png" the present code builds "file:///data/hybrid/img/a.png" and later reduces it to "/data/hybrid/img/a.png"; the helper returns that same string in one go. For "a.png" both give "a.png". An input such as "file:///sdcard/a.png" is awkward: the first slash belongs to the prefix, so today it is rebased to "/data/hybrid///sdcard/a.png". That looks unintended, but the helper keeps it, because changing which paths are accepted is a separate decision from tidying the code.

Failures keep their shape too. A missing imageRelativePath still throws from getString before any path work, and the call stays inside the same try, so it ends in the same failed callback. The strip now runs before text, title and linkUrl are read, but it is plain string work on a non-null value, so a missing key there still surfaces as before. A test should pin the bare name, a path with a leading segment, a folder with and without the "file://" prefix, and the odd "file://" input, so that any later change to that last case is deliberate.

@@ -5,7 +5,8 @@
  * bitmask and the per-channel models. getShareListener turns the CTShare outcome into a success or
  * failure map sent back through the React Native Callback. Every method and inner callback first
  * asks PatchDispatcher for a replacement keyed by an id pair; when one exists, it forwards the
- * call there and skips its own body.
+ * call there and skips its own body. The one exception is resolveImagePath, a private helper
+ * without an id of its own.
  */
 package com.zt.base.crn.plugin;
 
@@ -183,14 +184,7 @@
                     // Only the first entry is used; an empty array throws JSONException and is
                     // reported as a failure.
                     JSONObject shareObj = dataList.getJSONObject(0);
-                    String imagePath = shareObj.getString("imageRelativePath");
-                    final String separator = "/";
-                    // A path containing "/" loses its first segment and is rebased on the hybrid
-                    // module folder, so "pkg/img/a.png" becomes H5URL.getHybridModleFolderPath() +
-                    // "img/a.png". A path without "/" is used unchanged.
-                    if (imagePath.indexOf(separator) >= 0) {
-                        imagePath = H5URL.getHybridModleFolderPath() + imagePath.substring(imagePath.indexOf(separator) + 1);
-                    }
+                    String imagePath = resolveImagePath(shareObj.getString("imageRelativePath"));
                     String text = shareObj.getString("text");
                     String title = shareObj.getString("title");
                     String linkUrl = shareObj.getString("linkUrl");
@@ -198,11 +192,6 @@
                     // throw JSONException when their key is absent.
                     String miniProgramPath = shareObj.optString("miniProgramPath", "");
                     String miniProgramID = shareObj.optString("miniProgramID", "");
-
-                    final String filePrefix = "file://";
-                    if (imagePath.indexOf(filePrefix) >= 0) {
-                        imagePath = imagePath.substring(filePrefix.length() + imagePath.indexOf(filePrefix));
-                    }
 
                     Activity activity = MainApplication.getCurrentActivity();
                     if (activity != null) {
@@ -222,6 +211,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the imageRelativePath of systemShare into a path for BitmapFactory. A path containing
+     * "/" loses its first segment and is rebased on the hybrid module folder, so "pkg/img/a.png"
+     * becomes H5URL.getHybridModleFolderPath() + "img/a.png", without anything up to and including
+     * "file://". A path without "/" cannot hold that prefix and is returned unchanged.
+     */
+    private static String resolveImagePath(String relativePath) {
+        int separatorIndex = relativePath.indexOf("/");
+        if (separatorIndex < 0) {
+            return relativePath;
+        }
+        String imagePath = H5URL.getHybridModleFolderPath() + relativePath.substring(separatorIndex + 1);
+        final String filePrefix = "file://";
+        int prefixIndex = imagePath.indexOf(filePrefix);
+        return prefixIndex < 0 ? imagePath : imagePath.substring(prefixIndex + filePrefix.length());
     }
 
     /**
